When an order is picked from the record list, the help screen re-renders its inline card, but the status label is only written for the status codes it knows. If the new order has any other code, the label keeps the previous order's status text and colour, for example "待入场" or "已完成". On first open it keeps the layout's default text instead. The card then shows a status that does not belong to the order on screen. An unknown status should show no label text. Every field on the card should describe only the current order.

The card is filled in `initOderData`, which runs once from `initData` when the screen opens with a "data" extra. It runs again from `onActivityResult` each time the user picks another order from the record list. Most of the card is already safe to redraw. The space number, plate and divider are set to GONE at the top and shown again only when the new order needs them. Time, park name and fee are written on every pass. The status label is the exception.

For type 1 orders, the status is set only for codes 0, 1, 3 and 4. For other types, it is set only for 0, 1 and 2. Neither chain has a final branch, and nothing clears `mStatus` beforehand. The doc comment even says that unlisted codes "leave the label's previous text". On a redraw, that previous text belongs to a different order.

Two examples show the problem. Suppose the first order is type 1 with status 0, so the label reads "待入场" in colorPrimary. The user then picks a type 1 order with status 2. No branch matches, so the card still says "待入场", even though the time, park name and fee now describe the new order. Likewise, a type 2 order with status 1 shows "已完成". If the next pick is type 2 with status 3, the label stays "已完成" in cut_line grey. On first open, an unlisted code leaves whatever text the layout defines. After the fix, both example picks show an empty label. The listed codes keep exactly the text and colour they have today.

I see three ways to fix this. The first is to add an else branch to each chain. The second is to invent a generic fallback label such as "未知". The third is to reset the label at the top, next to the other resets. A made-up label would be new user-facing text that the order data does not support, and the server may well add codes later. A blank label is the honest result. An else in each chain would work, but it repeats the reset in two places. It also breaks the pattern the method already follows: clear everything first, then show only what the current order supports. So I clear `mStatus` in the same reset block that hides the space number, plate and divider.

I considered hiding the label with GONE, as the method does for the space and plate. The surrounding views may be positioned relative to the status label, though, and I cannot be sure a GONE status leaves the card's layout intact. Setting empty text keeps the label's place and drops the stale content. The colour left from the previous order does not matter once the text is empty.

The two chains also repeat the same pair of calls for every code: set the text, then resolve and apply a colour resource. I am already touching every branch of both chains, so I move that pair into a small private helper, `showStatus`, that takes the text and a colour resource id. The branches then read as a mapping from code to label. It also makes it harder for a later branch to set the text but forget the colour, which would bring back a subtler version of the same stale-state problem. The helper is private and only used here, so no caller is affected.

The branch conditions stay exactly as they are. Type 1 still maps 1 and 3 together to "已取消". Other types still map 0 and 2 to colorPrimary and 1 to cut_line. The helper calls the same `getResources().getColor(...)` the file already uses, so colours do not change. The reset runs before the type check, so it covers both branches and the first render alike. It does not affect the space-number placeholder logic for type 1, which sits after the status chain and is unchanged.

The doc comment on `initOderData` currently promises the old behaviour. It must now say that unlisted codes leave the label blank, so that no text from an earlier order or the layout carries over. I also add a line to the reset comment so the status clear is explained next to the divider reset.

A test should drive the activity through `onActivityResult` twice. The first pick is an order with a known status. The second pick has the same type but an unlisted status, and the test asserts that `tv_status` is empty. It should also check that a listed code after an unlisted one shows its text and colour again. This shows that the reset does not swallow legitimate labels. Finally, it should open the screen with an unlisted status in the "data" extra and check that the label starts blank.

@@ -142,8 +142,8 @@
     /**
      * Renders dataBean into the inline card and assumes it is not null. Type 1 uses one set of
      * status labels and shows the space number or a placeholder. Other types show the space
-     * number, plus the plate for type 3. Status codes that are not listed leave the label's
-     * previous text.
+     * number, plus the plate for type 3. Status codes that are not listed leave the label blank,
+     * so no text from a previously shown order or from the layout carries over.
      */
     private void initOderData() {
         // 设置各个item的相应值
@@ -152,16 +152,16 @@
         // The divider between space and plate is hidden first and shown again only for a type 3
         // order that has both. This matters when a newly picked order replaces one already shown.
         findViewById(R.id.view_view).setVisibility(View.GONE);
+        // The status label is cleared for the same reason; only a listed status code writes it
+        // again below.
+        mStatus.setText("");
         if (dataBean.getType() == 1) {
             if (dataBean.getStatus() == 0) {
-                mStatus.setText("待入场");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showStatus("待入场", R.color.colorPrimary);
             } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 3) {
-                mStatus.setText("已取消");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
+                showStatus("已取消", R.color.cut_line);
             } else if (dataBean.getStatus() == 4) {
-                mStatus.setText("未生效");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
+                showStatus("未生效", R.color.cut_line);
             }
             // Both the space number and the plate are empty, so the placeholder stands in; if the
             // space number is present, the next block overwrites it.
@@ -192,14 +192,11 @@
             }
 
             if (dataBean.getStatus() == 0) {
-                mStatus.setText("待驶离");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showStatus("待驶离", R.color.colorPrimary);
             } else if (dataBean.getStatus() == 1) {
-                mStatus.setText("已完成");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
+                showStatus("已完成", R.color.cut_line);
             } else if (dataBean.getStatus() == 2) {
-                mStatus.setText("待支付");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showStatus("待支付", R.color.colorPrimary);
             }
         }
 
@@ -207,6 +204,15 @@
         mParkName.setText(dataBean.getParkName());
         // The fee is formatted as stored, with two decimals: 1250 gives "1250.00".
         mMoney.setText("" + new DecimalFormat("0.00").format(dataBean.getFee()));
+    }
+
+    /**
+     * Writes the status label text together with its color, so a listed status never keeps the
+     * color of the order shown before it.
+     */
+    private void showStatus(String text, int colorRes) {
+        mStatus.setText(text);
+        mStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
